Writing audit records to the search server costs one HTTP round trip per document, because the service can only insert a single document at a time. Callers that produce many records at once, such as a large data change, pay for that in time and connections. The es.audit.batchSize setting already exists but nothing uses it. We want a way to hand over a whole list of documents for one index and have them written in batches of that size. Any rejected document must be reported as a failure rather than dropped silently.

Today the service has three public operations on an index: insertDoc posts one JSON document to the index's _doc path, existIndex sends a HEAD, and createIndex sends a PUT with an empty object. All three go through the private request method. It reads the es.audit settings, opens an HttpURLConnection, writes the body with a fixed JSON content type, and throws for any status of 300 or more, except a 404 answer to HEAD. It returns only the status code. Nothing in the response body is read unless the call fails, and then only the error stream goes into the exception message.

The comment above KEYS says it outright: batchSize is only returned to callers of getServerConfig, and request does not read it. The setting is listed, looked up and handed out, but no operation here has a notion of a batch. A caller with a thousand audit records has to call insertDoc a thousand times. Each call opens its own connection and waits for its own response. The search server's bulk interface exists to avoid exactly that, and batchSize is the obvious knob for it.

So I want a public insertDocs(String index, List<String> jsons). It cuts the list into slices of batchSize documents and sends each slice as one POST to the index's _bulk path. I keep the index in the path, the same way insertDoc builds "/" + index + "/_doc". Then each action line can be the bare {"index":{}}, and the index name never has to be quoted inside JSON. The bulk body is newline-delimited: an action line, then the document, each ending in a newline. The server expects the application/x-ndjson content type for that rather than application/json.

That is the first thing request cannot do today, because it hard-codes "application/json; charset=UTF-8". I could copy request into a second bulk-only method. But the settings lookup, the port precedence, the Basic authorization header, the timeouts and the error handling would then live in two places and drift apart. Instead request takes the content type as a parameter. Two constants hold the two values, and the existing operations pass the JSON one, so they send exactly the header they send now.

The second thing request cannot do is hand back a response body. The bulk interface answers 200 for the request as a whole even when some documents are rejected, for example on a mapping conflict. It reports those only through a top-level errors flag in the body and per-item details. If insertDocs looked only at the status code, rejected audit records would vanish without a trace. That is worse than the current one-by-one path, where insertDoc throws on any error status.

I could make request return a small result object holding the code and the text. But existIndex compares the returned int directly, and a new type is heavier than the need. I let request take a StringBuilder that may be null instead. When it is not null and the status passed the check, request reads the success stream through the existing read helper and appends it. The three existing operations pass null. They never touch getInputStream, which matters for HEAD: a 404 there would make getInputStream throw. For them the method still returns just the code.

insertDocs then checks the collected text for "errors":true. The flag sits at the top level of the bulk answer. Item entries of successful writes carry only ids, index names and counters, so the literal cannot show up falsely there. When the flag is set, I throw an IllegalStateException in the style of the existing one. It starts with the method and path, then names the positions of the first and last document of the failed batch, then carries the server's text, so the caller can see which records went wrong. Batches before the failing one stay written. The bulk interface has no transaction, and I say so in the method's comment rather than pretend otherwise.

Reading batchSize needs care. The value is a system property, so it may be missing, not a number, or zero or negative. Zero is the dangerous case: a loop that advances by from += batchSize would never end. A small helper parses the trimmed value and falls back to a default of 500 documents whenever the property is absent, unparsable or not positive. I prefer a silent fallback to throwing here. A bad batchSize says nothing about whether the server can be reached, and throwing would refuse to write audit data over a tuning value.

Documents themselves must each occupy a single line in the bulk body. A caller might hand over pretty-printed JSON. In valid JSON, a raw line break can only appear as whitespace between tokens, because inside string values it must be escaped. So replacing every '\r' and '\n' with a space leaves the document's meaning unchanged and makes it one line. That is cheap and avoids parsing JSON in this class.

Two examples show the behaviour. With es.audit.batchSize unset and a list of 1200 documents, today the caller would make 1200 POSTs to /idx/_doc. With the new method it makes three POSTs to /idx/_bulk, holding documents 0 to 499, 500 to 999 and 1000 to 1199. With batchSize set to "0" or "abc", the same 1200 documents go out in the same three batches of the default size, instead of looping forever or failing on NumberFormatException. An empty list never enters the loop and sends nothing. That also means it does not throw when es.audit.ip is unset, since request is never called.

The rest of the file has to follow. The header comment gains a sentence on insertDocs and batchSize. The KEYS comment claims batchSize is only returned to callers, which becomes false, so it now says insertDocs uses it while request itself still does not read it. The java.util.List import is needed. The content-type line inside request uses the parameter, and the body is read just before disconnect. The existing methods keep their signatures, paths, bodies, headers and exceptions. insertDoc, existIndex and createIndex behave exactly as before, and getServerConfig is untouched, so the callers that insert single events and check or create indexes are unaffected.

A test should pin down the batching arithmetic: a list that is an exact multiple of batchSize, one that leaves a remainder, and a single-document list. It should check the fallback for missing, zero, negative and non-numeric batchSize. It should check that a body of two documents is exactly two action lines and two document lines, each ending in a newline, with internal line breaks turned into spaces. Against a stub server, a 200 answer with "errors":true must throw with the batch positions in the message, and "errors":false must not. A non-2xx answer must still throw through the existing status check. Finally, existIndex must still return false on 404 without reading the body.

@@ -3,7 +3,8 @@
  * operation builds a path from the index name and goes through request. request reads the
  * es.audit.* settings again on every call, so changed system properties apply to the next request.
  * existIndex is true only for status 200. insertDoc and createIndex send JSON bodies, and any
- * error status makes them throw.
+ * error status makes them throw. insertDocs sends many documents through the bulk interface in
+ * batches of es.audit.batchSize, and throws when a batch fails as a whole or for any document.
  */
 package kd.epm.eb.common.elasticsearch;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.encrypt.Encrypters;
@@ -30,13 +32,23 @@
 
     private static final String AUDIT = "audit";
     /**
-     * batchSize is only returned to callers of getServerConfig; request does not read it.
+     * batchSize is the number of documents insertDocs puts in one bulk request; request itself does
+     * not read it.
      */
     private static final String[] KEYS = {"ip", "port", "httpport", "username", "password", "batchSize"};
     /**
      * In milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Documents per bulk request when batchSize is not set, not a number or not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    private static final String JSON = "application/json; charset=UTF-8";
+    /**
+     * The bulk interface takes one JSON object per line.
+     */
+    private static final String NDJSON = "application/x-ndjson; charset=UTF-8";
 
     private static final ElasticSearchService INSTANCE = new ElasticSearchService();
 
@@ -62,19 +74,63 @@
     }
 
     public void insertDoc(String index, String json) {
-        request("POST", "/" + index + "/_doc", json);
+        request("POST", "/" + index + "/_doc", json, JSON, null);
+    }
+
+    /**
+     * Writes the documents into the index through the bulk interface, at most batchSize of them per
+     * request. The batches are sent in list order; when one fails, the batches before it stay
+     * written and the exception names the positions of the failed batch. An empty list sends
+     * nothing.
+     */
+    public void insertDocs(String index, List<String> jsons) {
+        int batchSize = batchSize(getServerConfig(AUDIT));
+        for (int from = 0; from < jsons.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, jsons.size());
+            StringBuilder body = new StringBuilder();
+            for (String json : jsons.subList(from, to)) {
+                // Line breaks in a JSON document can only be whitespace between tokens, so turning
+                // them into spaces keeps the document intact on the single line the bulk body needs.
+                body.append("{\"index\":{}}\n").append(json.replace('\r', ' ').replace('\n', ' ')).append('\n');
+            }
+            StringBuilder response = new StringBuilder();
+            request("POST", "/" + index + "/_bulk", body.toString(), NDJSON, response);
+            // The bulk interface answers 200 even when single documents are rejected, and reports
+            // them only through the errors flag of the response.
+            if (response.indexOf("\"errors\":true") >= 0) {
+                throw new IllegalStateException("POST /" + index + "/_bulk failed for documents " + from + " to " + (to - 1) + ": " + response);
+            }
+        }
     }
 
     public boolean existIndex(String index) {
-        return request("HEAD", "/" + index, null) == HttpURLConnection.HTTP_OK;
+        return request("HEAD", "/" + index, null, JSON, null) == HttpURLConnection.HTTP_OK;
     }
 
     public void createIndex(String index) {
-        request("PUT", "/" + index, "{}");
+        request("PUT", "/" + index, "{}", JSON, null);
     }
 
-    /** Sends a request to the audit server; a failure other than "not found" of HEAD throws. */
-    private int request(String method, String path, String body) {
+    /** The batchSize setting, or DEFAULT_BATCH_SIZE when it is missing, not a number or not positive. */
+    private static int batchSize(Map<String, String> config) {
+        String value = config.get("batchSize");
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Sends a request to the audit server; a failure other than "not found" of HEAD throws. A body
+     * is sent with the given content type. When response is not null, the body of a successful
+     * response is appended to it.
+     */
+    private int request(String method, String path, String body, String contentType, StringBuilder response) {
         Map<String, String> config = getServerConfig(AUDIT);
         // httpport takes precedence over port. With httpport 9200 and port 9300 the request goes
         // to port 9200; with only port 9300 set, it goes to 9300.
@@ -97,7 +153,7 @@
             if (body != null) {
                 // Output must be enabled before getOutputStream, or writing the body fails.
                 http.setDoOutput(true);
-                http.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                http.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = http.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -108,6 +164,9 @@
             // example, a PUT on an index that already exists gets a client error and throws.
             if (code >= 300 && !("HEAD".equals(method) && code == HttpURLConnection.HTTP_NOT_FOUND)) {
                 throw new IllegalStateException(method + " " + path + " failed: " + code + " " + read(http.getErrorStream()));
+            }
+            if (response != null) {
+                response.append(read(http.getInputStream()));
             }
             http.disconnect();
             return code;
